One component can inject any number of activities, and every one of them gets the same memoised presenter. That presenter is built once, from the view passed to the builder. So if a component is kept and reused for a second activity instance, that activity silently receives a presenter that drives a different screen: the first one, which may already be gone. A component should serve exactly one activity. Injecting that same activity again should keep working. A different activity should fail at once with a clear message, and the docs should say this.

Today the component builds its graph in initialize. The view handed to setModule goes into contractProvider through InstanceFactory. DoubleCheck wraps the presenter factory, so presenterProvider hands out one ShareEEditEducationalPresenter per component, and that presenter is wired to that one view. inject then calls injectShareEEditEducationalActivity, which passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. Nothing in inject looks at which activity it receives. The presenterProvider comment states the consequence plainly: "each inject through this component receives the same presenter".

That is fine while one activity owns one component. It breaks as soon as a component outlives its activity or is shared. Say activity A builds the component with setModule(A) and is injected. Later activity B, a new instance of the same screen, is injected through the kept component. B gets presenter P, and P still talks to A through the contract. B's mPresenter updates A's views, and A may already be destroyed. Nothing fails at that point. The symptoms show up later and far from the cause, as updates that never appear on screen or crashes inside view callbacks. The root problem is that the component binds the presenter to a view at build time but never binds itself to the activity it fills.

The activity builds its own component through builder(), so normal use creates one component per activity. Failing loudly on misuse costs nothing on that path and turns the silent cross-wiring into an immediate, readable error.

I considered checking the injected activity against the view given to setModule. That would be the most direct tie. But the contract is typed as EducationContract.View2, and I don't know for certain that the activity is always the object passed as the view. It probably is, but a delegate or fragment could be passed instead, and then every inject would throw. That would break a caller that works today. Recording the first activity that goes through inject depends on nothing outside this file. It gives the same protection against the real hazard, a second distinct activity, without assuming how the view relates to the activity.

I also considered dropping the DoubleCheck around the presenter so each inject gets a fresh one. That doesn't help. A fresh presenter would still get the single contract from the builder, so B would still be wired to A's view. It would also break the documented guarantee that repeated injection of one activity shares one presenter and one model.

So the component gets a field, injectedActivity, that holds the first activity inject accepts. inject checks it under synchronized (this). If it is null, the incoming activity is recorded. If it is the same reference, injection goes ahead as before. If it differs, inject throws an IllegalStateException, built in the same style as the messages in Builder.build: the activity's canonical name followed by a fixed phrase. Same-activity re-injection must keep working and keep getting the same presenter, because the presenterProvider comment promises it and it is harmless. I compare with reference identity, not equals, because what matters is the exact object the presenter was handed to.

The check runs before injectShareEEditEducationalActivity. A refused inject therefore never calls presenterProvider.get(). If the very first inject were refused, which can't happen since the first is always accepted, nothing would be built. More usefully, a refused second call leaves the presenter and the recorded activity untouched, so the first activity keeps working.

The lock only covers the read and write of injectedActivity. The presenter's own creation is already made safe by DoubleCheck, so I don't hold the lock while calling into the injector. Injection normally happens on the main thread. The lock just keeps two concurrent first calls from both recording themselves.

Holding a strong reference to the activity adds no new lifetime. The presenter already holds the view, and the component normally lives no longer than the activity that built it. A null activity is not recorded, because the null branch would store null and leave the field empty. The injector then dereferences it as it does today, so that path behaves as before.

Several comments become false or incomplete, so I'll fix them. The file header says model and presenter are memoised per component; it should also say a component serves one activity. The presenterProvider comment should say "the one activity this component serves" rather than "each inject". builder() should note that each activity needs its own component. The comment on the inject helper about the first get should say it happens at the first accepted injection.

Concretely: component C is built with setModule(A) and the app component. Today inject(A), inject(A), inject(B) all succeed. A and B end up sharing presenter P, which is bound to A. With the new lines, inject(A) records A and sets A.mPresenter to P. A second inject(A) passes the identity check and sets P again. inject(B) throws IllegalStateException with the message "com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity.ShareEEditEducationalActivity already injected by this component; build a new component for each activity". B's mPresenter stays unset, and A keeps P.

A test should pin down three things: repeated injection of one activity yields the same presenter both times; a second, distinct activity gets the IllegalStateException with exactly that text; and after the refusal the first activity's presenter is unchanged. A fresh component from builder() should still accept the second activity, which shows the restriction is per component and not global.

@@ -4,6 +4,9 @@
  * ShareEEditEducationalPresenter. That presenter is built from a ShareEEditEducationalModel, the
  * view, and services read from the AppComponent. The model and presenter are memoised per
  * component instance, while the service providers fetch from the AppComponent on each request.
+ * Because the memoised presenter is bound to the view given to the builder, a component serves
+ * exactly one activity: the first one injected. Injecting that activity again is allowed, and a
+ * different activity is refused with IllegalStateException.
  * Both builder inputs must be set before build, and initialize runs inside the constructor, so a
  * built component is ready to inject.
  */
@@ -52,12 +55,18 @@
   private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
-   * Memoised, so each inject through this component receives the same presenter and, through it,
-   * the same model.
+   * Memoised, so every inject of the one activity this component serves receives the same
+   * presenter and, through it, the same model.
    */
   private Provider<ShareEEditEducationalPresenter> presenterProvider;
 
   /**
+   * The activity that first went through inject, or null before that. The memoised presenter is
+   * already wired to the view stored by setModule, so only this one activity may receive it.
+   */
+  private ShareEEditEducationalActivity injectedActivity;
+
+  /**
    * Private, so only build calls it, once both inputs are known to be non-null.
    */
   private ShareEEditEducationalComponentImpl(Builder builder) {
@@ -68,7 +77,8 @@
 
   /**
    * Returns a new builder per call, and components from different builders share no model or
-   * presenter.
+   * presenter. Each activity instance needs its own component, since a component refuses to
+   * inject a second, different activity.
    */
   public static ShareEEditEducationalActivityComponent.Builder builder() {
     return new Builder();
@@ -129,13 +139,24 @@
 
   @Override
   public void inject(ShareEEditEducationalActivity shareEEditEducationalActivity) {
+    // Binds this component to the first activity it fills. Injecting that same activity again is
+    // allowed and hands it the same presenter; a different activity is refused before any
+    // presenter is handed out, because the memoised presenter already drives the stored view.
+    synchronized (this) {
+      if (injectedActivity == null) {
+        injectedActivity = shareEEditEducationalActivity;
+      } else if (injectedActivity != shareEEditEducationalActivity) {
+        throw new IllegalStateException(ShareEEditEducationalActivity.class.getCanonicalName()
+            + " already injected by this component; build a new component for each activity");
+      }
+    }
     // Fills the activity in place, and the helper's return value is ignored.
     injectShareEEditEducationalActivity(shareEEditEducationalActivity);
   }
 
   /**
    * Calling get here is what first creates the model and presenter, so their construction happens
-   * at the first injection rather than at build.
+   * at the first accepted injection rather than at build. A refused inject never reaches this.
    */
   private ShareEEditEducationalActivity injectShareEEditEducationalActivity(ShareEEditEducationalActivity instance) {
     // hands the presenter to the base activity's injector
